When a progress calculation produces a value outside 0 to 100, updateProgress drops it without any warning, and forceProgress only logs that an unnamed value was invalid. A progress bar that stops moving is therefore hard to explain from the logs. Both methods should warn with the rejected value, the accepted range and the progress that is kept. Which values are accepted, and when the listener is notified, must not change.

In updateProgress a single condition covers two different situations. A value that is not above mProgress is ignored on purpose, because progress only moves forward there. A value above 100 is ignored because it is wrong, yet it falls through the same if and leaves only the debug entry line behind. A negative value is lost the same way, since mProgress never drops below 0. forceProgress does warn, but its text, "Invalid progress value, ignored.", gives neither the value nor the state the object stays in.

This matters because the values are computed. CalculeBilanSoft passes (int) (howMuchAdded / width * 100) and CalculeBilanWiSpeed passes similar ratios, so a count that overshoots its total probably gives something above 100. From then on the display stays where it was, and at warning level nothing says why. I want to separate the wrong value from the merely late one, and have both methods report the wrong one in the same words.

Clamping to 100 would be the other obvious answer, but it would show a finished calculation while work is still going on, and it would hide the bad ratio. Throwing would abort a whole calculation over a display detail. Ignoring the value is already the behaviour in both methods, so I keep it and make it visible. The range test goes into one small private method and the warning into another, which takes the name of the calling method, so the two entry points cannot drift apart on bounds or wording.

Suppose mProgress is 40 and updateProgress receives 120. Today the condition is false because 120 exceeds 100, and no warning appears. With the new lines it logs "updateProgress() : invalid progress value 120 (expected 0 to 100), ignored, progress stays at 40." and returns, with mProgress still 40 and no notification. If it receives 30 instead, nothing is warned before or after, which is right: a lower value is normal in this method and a warning there would only be noise. forceProgress(-5) from the same state is still refused, but the message now carries -5 and 40 under its own method name.

The bounds need care. 0 and 100 are both valid, so updateProgress(0) must stay silent even though it never advances anything, and updateProgress(100) must still go through when the current value is lower. Once the range has been checked, the second condition only has to compare with mProgress, so its comment no longer speaks of validity. A test should pin down that 101 and -1 leave the progress alone and do not reach the listener through either method, that 100 does reach it, and that a valid but lower value passed to updateProgress produces no warning. The only thing a caller can notice is the log output.

@@ -31,9 +31,14 @@
   protected final void updateProgress(final int parNewProgress) {
     Logger.d(LOG_TAG, "updateProgress(parNewProgress = [" + parNewProgress + "])entering");
 
-    // update of progress only if not already better than the given one, and valid.
-    if ((parNewProgress > mProgress)
-            && (parNewProgress <= 100)) {
+    // a value out of range comes from a wrong calculation: report it, do not drop it silently.
+    if (!isValidProgress(parNewProgress)) {
+      warnInvalidProgress("updateProgress", parNewProgress);
+      return;
+    }
+
+    // update of progress only if not already better than the given one.
+    if (parNewProgress > mProgress) {
       mProgress = parNewProgress;
       notifyProgressToListener();
     }
@@ -48,12 +53,30 @@
    */
   protected final void forceProgress(final int parNewProgress) {
     Logger.d(LOG_TAG, "forceProgress(parNewProgress = [" + parNewProgress + "])entering");
-    if (parNewProgress >= 0 && parNewProgress <= 100) {
+    if (isValidProgress(parNewProgress)) {
       mProgress = parNewProgress;
       notifyProgressToListener();
     } else {
-      Logger.w(LOG_TAG, "Invalid progress value, ignored.");
+      warnInvalidProgress("forceProgress", parNewProgress);
     }
+  }
+
+  /**
+   * Tells if the value can be used as a progress (0 and 100 included)
+   */
+  private static boolean isValidProgress(final int parProgress) {
+    return (parProgress >= 0) && (parProgress <= 100);
+  }
+
+  /**
+   * Logs that a progress value was refused, and which progress is kept instead
+   *
+   * @param parMethodName method which received the value
+   * @param parProgress refused value
+   */
+  private void warnInvalidProgress(final String parMethodName, final int parProgress) {
+    Logger.w(LOG_TAG, parMethodName + "() : invalid progress value " + parProgress
+            + " (expected 0 to 100), ignored, progress stays at " + mProgress + ".");
   }
 
   private void notifyProgressToListener() {
